The colour animation node can be written through setColorSpace and setDirection, but there is no way to read those values back under the same names. Code that sets them that way has to switch to the terse getClrSpc/getDir. Matching readers are wanted so both names work symmetrically.

The class keeps the colour space and direction as the attributes clrSpc and dir. It exposes them through getClrSpc/setClrSpc and getDir/setDir, and it also offers the readable aliases setColorSpace and setDirection, which simply forward to the key-named setters. The aliases stop at writing. Builder code already uses them, for example behavior.setColorSpace(space) and behavior.setDirection(STTLAnimateColorDirection.CLOCKWISE). Any later code in the same style that wants to check those values has to drop back to getClrSpc() and getDir(). The naming is half-finished, and it invites mixed use on the same object.

I want to add getColorSpace and getDirection, each forwarding to the existing key-named getter. I considered having them read the attribute map directly with getAttribute(clrSpcKey) and getAttribute(dirKey). Routing through getClrSpc and getDir instead keeps a single place that knows the key and the cast, which is how the setter aliases already work. The return types stay STTLAnimateColorSpace and STTLAnimateColorDirection, so callers need no casts. The class header comment says the aliases forward to the key-named setters. It needs to mention the new readers as well so it stays accurate.

Nothing existing changes. getClrSpc, getDir and the setters keep their behaviour, and every current caller compiles as before. The new methods add no logic, so unset attributes give whatever getClrSpc and getDir give today, probably null. I should still check that ShowAnimationNode declares no getColorSpace or getDirection with an incompatible signature, because that would clash. A test should set a value through each setter alias, read it through both the alias getter and the key-named getter, and check that the two agree. It should also check that a fresh node returns the same thing from both getters.

Take a node built as new CTTLAnimateColorBehavior("animClr") followed by setDirection(STTLAnimateColorDirection.CLOCKWISE). Today, reading it back as getDirection() does not compile, and only getDir() returns CLOCKWISE. With the new readers, both getDirection() and getDir() return CLOCKWISE. Likewise, after setColorSpace(space), getColorSpace() returns the same space object that getClrSpc() returns.

@@ -3,7 +3,7 @@
  * CTTLByAnimateColorTransform child, and clrSpc and dir are attributes. Its ShowAnimationNode
  * hooks return these child elements rather than strings, so the same getToValue call yields a
  * String on CTTLAnimateBehavior and an element here. setColorSpace and setDirection forward to the
- * key-named setters.
+ * key-named setters, and getColorSpace and getDirection read back through the key-named getters.
  */
 package com.tf.showviewer.doc.anim;
 
@@ -123,4 +123,20 @@
     public void setDirection(STTLAnimateColorDirection dir) {
         setDir(dir);
     }
+
+    /**
+     * Same as {@link #getClrSpc()}; the counterpart of
+     * {@link #setColorSpace(STTLAnimateColorSpace)}.
+     */
+    public STTLAnimateColorSpace getColorSpace() {
+        return getClrSpc();
+    }
+
+    /**
+     * Same as {@link #getDir()}; the counterpart of
+     * {@link #setDirection(STTLAnimateColorDirection)}.
+     */
+    public STTLAnimateColorDirection getDirection() {
+        return getDir();
+    }
 }
